The ABLUnit property tester only answers whether the file in the active OEDT editor is a test class. A file that declares a test suite also counts as a test class, so menu and command contributions cannot tell the two apart. We want a second property, `isTestSuite`, usable from `plugin.xml` expressions. It should be true only when the active OEDT editor shows the file and its text declares a test suite. Suite-specific actions can then be enabled only for suites. The existing `isTestClass` property must behave exactly as it does now.

Today `test` recognises a single property name, compared case-insensitively against "isTestClass", and only when the receiver is an `IFileEditorInput`. Any other property name falls through to `return false`. `isTestClass` does everything in one method. It walks from the workbench to the active window, the active page and the active editor. It checks that the editor shows the same input and that the editor site ID starts with "de.melnozo.oedt.ui.editor.OedtEditor". It then adapts the editor to an `IDocument` and hands that document to `hasDocumentTestAnnotation`. That method returns true if the text contains "@Test." or "@TestSuite".

Because "@TestSuite" is deliberately folded into the test-class check, a suite file and a plain test class look identical to anyone evaluating the property. An enablement expression has no way to ask "is this a suite?". The gap is in the tester's own job: it is the one place that knows how to find the active document for a given input. Contributions probably cannot reach that document themselves in a declarative expression.

I want a second property name, "isTestSuite", matched case-insensitively like the first. It should need the same preconditions: an `IFileEditorInput` receiver, shown in the active OEDT editor. Only the final text check differs. Copying the whole window, page, editor and site chain into a second method would duplicate about twenty lines of nested conditions. So I pull that chain out into a private `getActiveOedtDocument` that returns the `IDocument` or null. `isTestClass` and a new `isTestSuite` then each become a two-line method: fetch the document, and apply their own check if it is not null. The inner `return hasDocumentTestAnnotation(document)` turns into returning the adapted document directly. The trailing `return false` becomes `return null`. The adapter may already return null, so returning it as it stands keeps the same meaning as the old `document != null` guard.

I considered changing `hasDocumentTestAnnotation` so it no longer matches "@TestSuite". That would make `isTestClass` false for suite files, a behaviour change that existing enablement expressions may depend on. It would also make the comment in that method false. So `isTestClass` stays broad, which I note in its javadoc, and `isTestSuite` is a strict subset of it. The new check, `hasDocumentSuiteAnnotation`, searches the text for "@TestSuite" with the same plain, case-sensitive substring test. Like the existing check, it will also match the annotation inside comments or strings. I keep that consistent rather than make the two checks disagree on what counts as a declaration.

In `test` I cast the receiver once and dispatch on the property name. The two names live in private constants so the strings are not scattered. The values stay "isTestClass" and "isTestSuite", because those are the names `plugin.xml` has to use. `args` and `expectedValue` are still ignored, and the comment saying so gets a plural for "names". A receiver that is not an `IFileEditorInput`, or an unknown property, still yields false.

The comment above the input comparison says a file in a background editor "yields false". After the extraction, that method yields null, so I reword the comment to say no document is returned. The callers still turn that into false.

Two examples make the difference concrete. Take a document containing "@Test. method testFoo():" in the active OEDT editor. Today "isTestClass" gives true and "isTestSuite" gives false only because the property is unknown. Afterwards "isTestClass" still gives true, and "isTestSuite" gives false because the text has no "@TestSuite". Take a document containing "@TestSuite(classes="A,B")". Today "isTestClass" gives true and "isTestSuite" false. Afterwards both give true. If the same suite file is open in a non-active editor, both give false before and after, because the active-editor check is shared.

Edge cases are few. A null property string fails both `equalsIgnoreCase` calls and returns false, as it does now. An editor ID that merely starts with the OEDT prefix is still accepted for both properties, since that prefix logic is shared unchanged. The property tester also has to be registered with the new property name in the plugin descriptor, alongside "isTestClass". That lives outside this class and still has to be checked; until then the framework probably will not route "isTestSuite" here.

A test should pin down both properties on the same inputs. A plain test class should give true for class and false for suite. A suite should give true for both. A document with neither annotation should give false for both. A suite file that is not the active editor's input should give false for both. Upper-case property names such as "ISTESTSUITE" should also be covered, to fix the case-insensitive matching in place.

@@ -15,6 +15,12 @@
  */
 public class OedtABLUnitFileTester extends PropertyTester {
 
+	/** Property that is true if the active OEDT editor shows an ABLUnit test class or suite. */
+	private static final String PROPERTY_IS_TEST_CLASS = "isTestClass";
+
+	/** Property that is true if the active OEDT editor shows an ABLUnit test suite. */
+	private static final String PROPERTY_IS_TEST_SUITE = "isTestSuite";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -23,43 +29,68 @@
 	 * java.lang.String, java.lang.Object[], java.lang.Object)
 	 */
 	public final boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Property name is matched case-insensitively; args and expectedValue are ignored.
-		if("isTestClass".equalsIgnoreCase(property) && receiver instanceof IFileEditorInput) {
-			return isTestClass((IFileEditorInput)receiver);
+		// Property names are matched case-insensitively; args and expectedValue are ignored.
+		if(receiver instanceof IFileEditorInput) {
+			final IFileEditorInput input = (IFileEditorInput)receiver;
+			if(PROPERTY_IS_TEST_CLASS.equalsIgnoreCase(property)) {
+				return isTestClass(input);
+			}
+			if(PROPERTY_IS_TEST_SUITE.equalsIgnoreCase(property)) {
+				return isTestSuite(input);
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Checks if is test class.
+	 * Checks if is test class. Test suites count as test classes as well.
 	 *
 	 * @param input the input
 	 * @return true, if is test class
 	 */
 	private boolean isTestClass(IFileEditorInput input) {
+	    final IDocument document = getActiveOedtDocument(input);
+	    return document != null && hasDocumentTestAnnotation(document);
+	}
+
+	/**
+	 * Checks if is test suite.
+	 *
+	 * @param input the input
+	 * @return true, if is test suite
+	 */
+	private boolean isTestSuite(IFileEditorInput input) {
+	    final IDocument document = getActiveOedtDocument(input);
+	    return document != null && hasDocumentSuiteAnnotation(document);
+	}
+
+	/**
+	 * Gets the document of the active OEDT editor if it shows the given input.
+	 *
+	 * @param input the input
+	 * @return the document, or null if the input is not open in the active OEDT editor
+	 */
+	private IDocument getActiveOedtDocument(IFileEditorInput input) {
 	    final IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	        if(activeWorkbenchWindow != null){	
             final IWorkbenchPage activeWorkbenchPage = activeWorkbenchWindow.getActivePage();
             if(activeWorkbenchPage != null){
                 final IEditorPart editorPart = activeWorkbenchPage.getActiveEditor();
                 // Only the active editor showing this same input is inspected; a file open in a
-                // background editor yields false.
+                // background editor yields no document.
                 if(editorPart != null && input.equals(editorPart.getEditorInput())){
                     final IEditorSite editorSite = editorPart.getEditorSite();
                     if(editorSite != null){
                         final String editorID = editorSite.getId();
                         // Prefix match, so any editor ID starting with this one also qualifies.
                         if(editorID != null && editorID.startsWith("de.melnozo.oedt.ui.editor.OedtEditor")){
-                            final IDocument document = (IDocument) editorPart.getAdapter(IDocument.class);
-                            if(document != null){
-                                return hasDocumentTestAnnotation(document);
-                            }
+                            return (IDocument) editorPart.getAdapter(IDocument.class);
                         }
                     }
                 }
             }
 	    }
-	    return false;
+	    return null;
 	}
 	
 	/**
@@ -78,5 +109,16 @@
         return true;
     }
 
+	/**
+	 * Checks for document test suite annotation.
+	 *
+	 * @param document the document
+	 * @return true, if successful
+	 */
+	private boolean hasDocumentSuiteAnnotation(IDocument document) {
+        // Same plain case-sensitive substring search as hasDocumentTestAnnotation.
+        return document.get().contains("@TestSuite");
+    }
+
 
 }
